The merge test taps every row the merge screen lists, so it cannot tell merging the picked documents from merging everything on the list. If the tool ignored the selection and joined all listed documents, the test would still get the five pages it expects. Selecting documents is the purpose of that screen, and a page from a document nobody chose must not end up in the PDF. Cover the situation where one listed document is not picked, and check that its pages stay out of the merged file. The existing checks should remain as they are.

The present case waits until `list.adapter?.itemCount == 2` and then taps each position from 0 up to `itemCount`. The picked list must then read Invoice and Receipt, and the merged file must have 5 pages, the 2 + 3 named in the header comment. Every listed document is therefore also a picked one, and nothing in the case separates the two sets.

The gap shows when I imagine a merge that ignores the selection and joins every folder it lists. With folders of 2 and 3 pages it writes 5 pages, which is exactly what the present `assertEquals` expects, so the fault passes. If a third folder of 4 pages is listed but left untapped, the same fault writes 9 pages. A correct merge of two of the three folders writes 5, 6 or 7 pages, depending on the pair, so the two behaviours come apart.

I prefer a second test to a third document in the existing one. The existing case covers picking everything and following the result into the viewer, and that is worth keeping as it stands. The new case is about the selection only, so it ends once the merged file has been counted. It opens no viewer, and so it probably does not need any storage setup that serves opening the file; whether `MergeSuccessActivity` needs such setup merely to start still has to be checked on the first run.

The order of rows in `dir_recycler` is something I do not want to assume. Tapping positions 0 and 2 leaves the middle row out, but which document sits there depends on how the screen sorts its folders. So I read the names from the picked list through `rowTexts` with `itemTitle`, just as the present case does, and add up the page counts for those names. If the picked names are Invoice and Contract, the expected count is 2 + 4 = 6; if they are Receipt and Contract, it is 3 + 4 = 7.

The page counts 2, 3 and 4 matter for this. Each pair has its own sum, so a file that joins the wrong pair gives a different count from the one expected for the names on screen. With counts such as 2, 2 and 3, a mix-up between the two equal documents would go unnoticed. A short comment beside the map records this, because otherwise someone could change the numbers without seeing what they do.

Before confirming the name, the new case also checks that exactly two names are picked. Without that check, a picked list that wrongly held all three documents would produce an expected count of 9, and a merged file of 9 pages would agree with it. The case does not prove that the two names belong to the tapped rows, since it never reads the titles in `dir_recycler`. What it pins down is that one listed document stays out and that the file matches the picked list.

Both cases need the same two pieces of work: scrolling to a row and tapping it, and confirming the name dialog. I move the first into `tapRow` and the second into `confirmName`, which returns the `MergeSuccessActivity`. The comments about the missing view holder and the dialog's own view tree move along, because they explain those calls. The alternative is to copy both sequences, and then the two cases could drift apart on details that are easy to get wrong.

For the existing case the sequence of calls stays the same: scroll, run the looper, tap, and later click `continueBtn`, find the dialog and tap `confirmBtn`. Its 5-page assertion is untouched. The header comment describes only the two-folder flow, so it gains a sentence about the untapped row. No import is needed, because the new case uses only types the file already works with and the standard collection functions.

@@ -4,7 +4,8 @@
  * tapped row by row. Two Continue clicks lead through the list of picked files to the name dialog.
  * Confirming the dialog starts MergeSuccessActivity with the merged file's path in the "path"
  * extra. The 2 + 3 pages must give 5 pages, both in PdfBox and in the viewer opened from the
- * success screen.
+ * success screen. A second case lists three folders, leaves one row untapped and checks that the
+ * pages of that document stay out of the merged file.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -43,11 +44,7 @@
         // itemCount only once.
         PdfJobSteps.waitFor { list.adapter?.itemCount == 2 }
         for (i in 0 until list.adapter!!.itemCount) {
-            // A row that is off screen has no view holder, so it is scrolled into place and the
-            // looper is run before findViewHolderForAdapterPosition is called.
-            list.scrollToPosition(i)
-            PdfJobSteps.run()
-            StartFlow.tap(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            tapRow(list, i)
         }
         PdfJobSteps.run()
         // Continue shows the picked files, one row each; continue again asks for the name.
@@ -55,12 +52,7 @@
         val picked = PdfJobSteps.view(merge, "recycler") as RecyclerView
         // Sorted, so the check holds whatever order the picked rows come in.
         assertEquals(listOf("Invoice", "Receipt"), PdfJobSteps.rowTexts(picked, "itemTitle").sorted())
-        StartFlow.click(merge, "continueBtn")
-        val nameDialog = PdfJobSteps.dialog(merge, "set_file_name")
-        // The confirm button lives in the dialog window's own view tree, not in the activity's, so
-        // it is looked up from the window's decor view.
-        StartFlow.tap(PdfJobSteps.view(nameDialog.dialog!!.window!!.decorView, "confirmBtn"))
-        val success = PdfJobSteps.nextScreen() as MergeSuccessActivity
+        val success = confirmName(merge)
         val merged = File(success.intent.getStringExtra("path")!!)
         assertEquals(5, PDDocument.load(merged).use { it.numberOfPages })
 
@@ -71,4 +63,42 @@
         assertEquals(5, viewer.pageCount)
         assertEquals(View.VISIBLE, viewer.visibility)
     }
+
+    /** Only picked documents are merged: a listed one whose row is not tapped stays out of the PDF. */
+    @Test
+    fun leavesAnUnpickedDocumentOutOfThePdf() {
+        // Each pair of these page counts has its own sum, so the total tells which pair was merged.
+        val pages = mapOf("Invoice" to 2, "Receipt" to 3, "Contract" to 4)
+        pages.forEach { (name, count) -> PdfJobSteps.document(name, count) }
+        val merge = PdfJobSteps.openTool(PdfJobSteps.toMain(), "mergePdf") as MergeActivity
+        val list = PdfJobSteps.view(merge, "dir_recycler") as RecyclerView
+        PdfJobSteps.waitFor { list.adapter?.itemCount == 3 }
+        // The middle row stays untapped, whichever document the screen puts there.
+        tapRow(list, 0)
+        tapRow(list, 2)
+        PdfJobSteps.run()
+        StartFlow.click(merge, "continueBtn")
+        val names = PdfJobSteps.rowTexts(PdfJobSteps.view(merge, "recycler") as RecyclerView, "itemTitle")
+        assertEquals(2, names.size)
+        val merged = File(confirmName(merge).intent.getStringExtra("path")!!)
+        assertEquals(names.sumOf { pages.getValue(it) }, PDDocument.load(merged).use { it.numberOfPages })
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A row that is off screen has no view holder, so it is scrolled into place and the
+        // looper is run before findViewHolderForAdapterPosition is called.
+        list.scrollToPosition(position)
+        PdfJobSteps.run()
+        StartFlow.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Continues from the list of picked files and confirms the name dialog. */
+    private fun confirmName(merge: MergeActivity): MergeSuccessActivity {
+        StartFlow.click(merge, "continueBtn")
+        val nameDialog = PdfJobSteps.dialog(merge, "set_file_name")
+        // The confirm button lives in the dialog window's own view tree, not in the activity's, so
+        // it is looked up from the window's decor view.
+        StartFlow.tap(PdfJobSteps.view(nameDialog.dialog!!.window!!.decorView, "confirmBtn"))
+        return PdfJobSteps.nextScreen() as MergeSuccessActivity
+    }
 }
